A request model's operation is only available as a separate module, interface and operation, so every report has to assemble the full name itself. Offer the qualified operation name as one string, parts separated by "::" and blank parts left out, so reports agree.

The operation accessor converts its EBCDIC field and returns that text alone. The module and interface that qualify it come from accessors of their own, so a caller who wants to print or group by the full operation has to fetch three strings and join them. Each caller then has to choose a separator and decide what to do when a part is blank, and two reports can easily end up with different names for the same request model.

I want one additional accessor next to the operation that does the joining. It builds on the three existing accessors rather than on the field offsets, so conversion stays in one place per field and the combined name cannot drift from the individual values. Changing what the operation accessor returns would be shorter, but it would break anyone who relies on the bare operation. The separator is the IDL scope operator, held in a private constant because only this method needs it.

Blank parts are the case to get right. I trim each part before testing it, since the fields are probably padded and I would rather not depend on how the conversion treats padding. A separator goes in only when something has already been written, so a blank module leaves no leading "::" and three blank parts give an empty string. One limit remains: with a blank interface, the result does not show which part was missing. Callers who care can still read the parts individually.

With module "Bank", interface "Account" and operation "debit", the operation accessor returns "debit", give or take padding, both before and after; the new accessor returns "Bank::Account::debit". With a blank module it returns "Account::debit". A wildcard such as "*" is ordinary text and passes through unchanged. Tests should pin down the full name, a blank part in each position, all parts blank, and padded parts.

@@ -32,6 +32,11 @@
 	 * Version of current mapping of this data section
 	 */
 	public static final int IIR_VERS = 1;
+
+	/**
+	 * IDL scope operator, placed between the parts of a qualified operation name
+	 */
+	private static final String SCOPE_SEPARATOR = "::";
 
 
 	/**
@@ -173,6 +178,23 @@
 	{
 		return Util.ConvertEbcdic(data, Field.iirRqmodelOperation.offset(), Field.iirRqmodelOperation.length());
 	}
+	/**
+	 * Module, interface and operation joined by "::", leaving out blank parts
+	 */
+	public String iirRqmodelQualifiedOperation()
+	{
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { iirRqmodelModule(), iirRqmodelInterface(), iirRqmodelOperation() })
+		{
+			String text = part.trim();
+			if (!text.isEmpty())
+			{
+				if (name.length() > 0) name.append(SCOPE_SEPARATOR);
+				name.append(text);
+			}
+		}
+		return name.toString();
+	}
 
 
 	/**
